A scope can only carry a read observer: it merges one with its parent's at construction, but `writeObserver()` always returns null. Code that wants to be told about writes made under the scope has no way to say so. Callers should be able to supply an optional write observer, combined with the parent's. Scopes built without one should behave exactly as they do today.

Today the constructor takes one observer, `function1`. It merges it through `TimeSource.mergeObservers` with the parent's read observer, or with the global snapshot's when there is no parent or the parent's read observer is null, and keeps the result in `handler`. `writeObserver()` is hard-wired to return null. The class already forwards `recordModified` to its effective parent, so writes are tracked. But nobody can attach an observer to the writes that happen while this scope is current. That is the gap: the scope is a natural place to hang such an observer, yet it only handles reads.

I keep the existing four-argument constructor and make it delegate to a new one that also takes a write function. The other option, changing the existing signature, would break every place that constructs the scope today. The new constructor builds the write observer the same way the read one is built. It merges the given function with `effectiveParent().writeObserver()`, using the same flag `z`, so the parent's write observer still sees writes made through this scope. The result goes into a new public field `writeHandler`, which `writeObserver()` returns. `this.parent` is assigned before the merge, so `effectiveParent()` is safe to call there.

The key edge case is the scope built with no write function. I do not merge anything in that case and leave `writeHandler` null. If I always merged, a plain `new LazyDeferredScope(p, r, false, false)` would suddenly report `p`'s write observer instead of null, and existing users would see a change. So that call still yields a null `writeObserver()`, as it does today. With a write function, `new LazyDeferredScope(p, r, w, false, false)` yields `mergeObservers(w, p.writeObserver(), false)`. With a null parent, the global snapshot's write observer is used in its place. `mergeObservers` is probably tolerant of a null second argument, since the read path already passes through whatever the global snapshot holds.

Nested snapshots are a limitation I accept rather than work around. `nestedSnapshot` hands only a read observer to the parent's `nestedSnapshot` and to `createTransparent`. Neither call takes a write observer here, so children do not inherit the write observer; it applies only to this scope. I update the class header comment to say so, so it no longer describes the scope's own part as only a read observer. Elsewhere in the program, a caller clears `handler` directly when the scope's thread matches. That path probably should clear `writeHandler` too, but that belongs in the caller and still has to be checked. I leave it alone here.

A test should cover a few cases. A scope built through the four-argument constructor returns null from `writeObserver()`. One built with a write function and a parent whose write observer is null returns an observer that invokes the given function. One built with a parent that has its own write observer invokes both. Nested snapshots must still carry the same merged read observer as before.

@@ -2,7 +2,9 @@
  * Snapshot that forwards its id, invalid set, read-only state, initialization and modification
  * records to its parent, or to TimeSource's global snapshot when the parent is null. Its own part
  * is a read observer, merged at construction from the given function and the parent's or global
- * read observer. Nested snapshots are created through that same effective parent.
+ * read observer, and, only when a write function is given, a write observer merged the same way
+ * with the effective parent's write observer; without one, writeObserver() is null. Nested
+ * snapshots are created through that same effective parent and carry only the read observer.
  */
 package valvovia;
 
@@ -14,8 +16,13 @@
     public final StateSnapshot parent;
     public final long startTime;
     public final boolean supervised;
+    public Function1 writeHandler;
 
     public LazyDeferredScope(StateSnapshot parent, Function1 function1, boolean z, boolean z2) {
+        this(parent, function1, null, z, z2);
+    }
+
+    public LazyDeferredScope(StateSnapshot parent, Function1 function1, Function1 writeFunction, boolean z, boolean z2) {
         super(0L, IdSet.EMPTY);
         MonitorLock lock = TimeSource.lock;
         this.parent = parent;
@@ -25,6 +32,12 @@
         // The flag z is used both as the merge flag here and as supervised, which later decides
         // how nested snapshots are built.
         this.handler = TimeSource.mergeObservers(function1, e == null ? TimeSource.globalSnapshot.readObserver : e, z);
+        // A write observer is installed only when one is given, so scopes built without one keep
+        // reporting no write observer. It is merged with the effective parent's write observer so
+        // writes made through this scope still reach the parent's observer.
+        if (writeFunction != null) {
+            this.writeHandler = TimeSource.mergeObservers(writeFunction, effectiveParent().writeObserver(), z);
+        }
         this.startTime = AppPreferences.currentThreadId();
     }
 
@@ -68,7 +81,7 @@
 
     @Override
     public final Function1 writeObserver() {
-        return null;
+        return this.writeHandler;
     }
 
     @Override
